Reading a Form always reads its Pages too. A caller that only wants the form's own details, such as its name, codes and print flags for a list of forms, still pays for building every page and ends up with a fully populated TaxForm. Please let a caller ask for the form to be read without its pages. Everything else about the form, including elements that come after Pages, should still be read, and the layout should still be applied at the end. Callers that do not ask for this must see no difference.

When the loop in parse meets a Pages start tag, it gives the style to the form and then unconditionally runs a PagesParser on the same reader and the same form. Nothing in the two constructor arguments or the two fields lets a caller say otherwise. Whoever wants only the form-level values therefore gets the pages as well, along with whatever work PagesParser does for them. I have not measured that cost, but pages are probably the bulk of a form document, so an overview of many forms would do mostly wasted work.

The need is narrow: one decision at one branch. I want a boolean on the parser, off by default, that is consulted only where Pages is handled. The style is still handed over at that point in both modes, because that call sits before the decision and has nothing to do with page content. A caller with the option on thus sees the same sequence on the form, minus whatever PagesParser would have done to it.

The tempting shortcut is to do nothing when the option is on and let the loop carry on into the content of Pages. That would be wrong. The loop matches on local names, and the simple child elements of Form fill one LabelStyle. A page that contains an element with one of those names would then probably overwrite the form's own value. The content has to be consumed deliberately, so that the loop only resumes once Pages is closed.

Another shortcut is to stop parsing at Pages altogether. That loses data, since the comment in the branch says that elements after Pages still write into the same style object. It would also miss the closing Form tag, where applyLayout runs, and leave the shared reader in the middle of the document for whatever the caller does next. Skipping to the closing Pages tag avoids all of this. It also matches the contract stated at the top of the file, that nested parsers return at their own closing tag.

For the skip itself I count depth instead of waiting for an end tag called Pages. Take a Pages holding one Page, which holds one name element. The count begins at 1 on the Pages start tag, goes to 2 at Page and 3 at name, then falls back through 2 and 1 to 0 at the closing Pages tag, where the method returns. Under the present lines the same input always goes to PagesParser. Under the new ones it still does by default, and with the option on none of those inner elements reaches the form or the style.

A second input shows why names are not enough: a Pages whose Page contains an empty inner Pages. A check on the name would stop at the inner closing tag and let the loop resume inside the outer element. With the counter, the inner start raises the depth to 3 and its end lowers it to 2, so the skip continues until the outer element closes. A completely empty Pages also works, because the reader reports a start and an end for it, and that first end brings the count from 1 straight to 0.

Truncated input needs a thought as well. A normal stream reader throws XMLStreamException from next() when a document breaks off inside an element, and the new method lets that through, since parse already declares it. Should a reader deliver an end-of-document event instead, the method logs an error and returns. The outer loop then finds nothing more to read, so the layout is not applied to a half-read form.

I prefer a setter to another constructor argument. FormXmlReader builds the parser from its reader and a TaxForm and calls parse() straight away, and that line keeps compiling and keeps loading pages because the field starts out false. The setter has to be called before parse(), which its comment says. An overloaded constructor with a bare true at the call site would read worse for a choice most callers never make.

One thing still has to be checked outside this class: that applyLayout copes with a form that has no pages. It probably does, because the comment in the branch says that it already runs for a Form without a Pages element, and a skipped Pages leaves the form in much the same state. The comment at the top of the file says a Pages child is handed to PagesParser, so it needs a sentence about the new case.

A test should parse one document twice, once with the option and once without. It should hold a page with a nested name element and at least one simple element after Pages. With the option on, the form should have no pages, keep its own name, and carry the value that follows Pages. With it off, the pages should be there as today. A second case with a nested Pages should pin down the depth counting, and it should also assert that the reader ends on the closing Form tag.

@@ -3,7 +3,8 @@
  * child elements fill one LabelStyle, and a Pages child is handed to PagesParser on the same
  * reader. The style is given to the form when Pages starts and again at the closing Form tag,
  * after which applyLayout runs. Nested parsers return at their own closing tag, so this loop
- * resumes after them.
+ * resumes after them. With setSkipPages(true) the Pages element is passed over instead of being
+ * handed to PagesParser; everything else in the Form is read as usual.
  */
 package com.beltavia.jtax.form.xml;
 
@@ -23,10 +24,24 @@
 
 	private XMLStreamReader reader;
 	private TaxForm form;
+	// False by default, so pages are read unless the caller asks otherwise.
+	private boolean skipPages = false;
 
 	public FormParser(XMLStreamReader reader, TaxForm form) {
 		this.reader = reader;
 		this.form = form;
+	}
+
+	/**
+	 * Chooses whether the content of the Pages element is left out. This suits callers that only
+	 * need the form's own values. Elements after Pages are still read, and applyLayout still runs at
+	 * the closing Form tag. Must be called before parse().
+	 * 
+	 * @param skipPages
+	 *            true to pass over Pages, false to read the pages into the form
+	 */
+	public void setSkipPages(boolean skipPages) {
+		this.skipPages = skipPages;
 	}
 
 	/**
@@ -84,7 +99,13 @@
 					// into the same style object. Without a Pages element setLayoutData is never
 					// called, but applyLayout still runs at the closing Form tag.
 					form.setLayoutData(style);
-					new PagesParser(reader, form).parse();
+					if (skipPages) {
+						// Ends on the closing Pages tag, just as PagesParser does, so this loop
+						// goes on with the elements after Pages.
+						skipElement();
+					} else {
+						new PagesParser(reader, form).parse();
+					}
 				}
 			}
 				break;
@@ -105,4 +126,32 @@
 		}
 	}
 
+	/**
+	 * Moves the reader from the start tag it is on to the matching end tag. Depth is counted
+	 * instead of comparing names, so a nested element of the same name does not end the skip early.
+	 */
+	private void skipElement() throws XMLStreamException {
+		int depth = 1;
+		while (reader.hasNext()) {
+			int eventCode = reader.next();
+			switch (eventCode) {
+			case XMLStreamConstants.START_ELEMENT: {
+				depth++;
+			}
+				break;
+			case XMLStreamConstants.END_ELEMENT: {
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+			}
+				break;
+			case XMLStreamConstants.END_DOCUMENT: {
+				logger.error("Premature end of xml document.");
+				return;
+			}
+			}
+		}
+	}
+
 }
